The QR scan screen stops for good after a single decode, and the decoded text is thrown away. On a successful scan, only the torch icon changes and the preview stays frozen. A failed scan leaves the user staring at a dead camera until they leave the screen and come back. The screen also calls its own pause callback to stop the camera.

Wanted: a successful scan should hand the decoded text back to the calling screen as an activity result under a documented extra, `EXTRA_SCAN_RESULT`, and then close. A failed scan should show the existing toast and then resume scanning by itself.

Today handleDecode does four things. It pings the inactivity timer and plays the beep and vibration. On an empty text it shows the fixed failure toast; on any other text it only resets the torch button to qb_scan_btn_flash_nor. It then calls onPause(). That call quits the CaptureActivityHandler, nulls it and closes the camera driver. Nothing reads result.getText() beyond the empty check. No setResult is made and nothing finishes the activity. The screen is therefore a scanner whose output goes nowhere.

Take a text of "ABC123" as an example. Today the user hears the beep, the torch icon goes back to normal and the camera closes. The viewfinder stays on screen with nothing behind it, and the calling activity never learns what was scanned.

An empty text fares no better. The failure toast appears and the camera closes the same way. hasSurface is still true and handler is null, but nothing calls initCamera again. The only way back to scanning is to leave the screen so that onResume runs.

There is a second awkwardness in how scanning stops. Calling onPause() from ordinary code runs super.onPause() outside the lifecycle. It also ties "stop this scan" to "the activity is going to the background", and those are different events. I want a private stopScanning() that does the teardown: quit and null the handler, and close the driver. onPause and handleDecode both call it. onPause keeps calling super.onPause() first, as it does now.

stopScanning also resets the torch button image. Releasing the camera turns the torch off, but only the success branch of handleDecode resets the icon today. After a failed scan, or after a pause and resume, the icon could still show qb_scan_btn_flash_down while the flash is off. Since the next onClick reads the live flash mode, that stale icon is the only thing wrong, and putting the reset in the teardown fixes it everywhere the camera closes.

For success, the natural result is an Intent carrying the text, passed to setResult(RESULT_OK, data), followed by finish(). Callers need a name to read the text by, so I add a public constant EXTRA_SCAN_RESULT with the value "scan_result". That is the one new name a caller must use, so the task names it. I leave out the barcode Bitmap handed to handleDecode: it can be large, and callers want the text.

Finishing at once has a catch. playBeepAndVibrate has just started mediaPlayer, and onDestroy calls mediaPlayer.release(). If finish runs straight away, the destroy can follow quickly and cut the beep off. So I post finish on a main-thread Handler after FINISH_DELAY (500 ms) and call setResult right away. If the user leaves during that half second, the result is already set, and the pending finish still closes the screen.

For failure, I post a rescan after RESCAN_DELAY (1500 ms) so the toast can be read before the preview comes back. The rescan runnable calls initCamera with the holder of R.id.preview_view, but only if hasSurface is still true. If the surface went away, surfaceCreated will open the camera when it comes back, through its existing !hasSurface guard. onPause removes any pending rescan, so the camera can never reopen while the screen is in the background; the next onResume or surfaceCreated opens it as today. I remove a pending rescan before posting a new one, so a burst of failures queues only one reopen.

Why not simply restart decoding on the existing handler instead of closing and reopening the camera? CaptureActivityHandler probably offers a restart path, but this file only calls its constructor and quit(). Reaching into other methods would tie the screen to details I have not checked. Going through stopScanning and initCamera reuses the exact path onResume already takes. initCamera already guards against a second handler. CameraManager.openDriver probably only opens a camera when none is open, which I should still confirm; in this flow the driver has just been closed anyway.

The delayed work needs a main-thread Handler. I create it as a final field, which runs while the activity is constructed on the main thread, so it binds to the main looper. The two Runnables are also fields, so onPause can remove the rescan by identity. Anonymous classes keep this short. Unlike the beep and back listeners they carry no state of their own, so separate classes would add nothing.

Several comments need updating. The handler field comment says it is nulled in onPause; it now says stopScanning. The header paragraph now describes the result and the rescan. The old comment in handleDecode about resetting only the torch image no longer holds and goes away. The onDestroy comment that the camera was already closed in onPause stays true. I also add the android.content.Intent import.

Edge cases. A null text from getText() would throw in the equals call before and after, so that behavior stays. After a success, handler is null, so no second result can arrive through it. Only the pending finish remains. If onResume runs again before that finish fires, the camera reopens briefly and onPause closes it again, which is harmless. A rescan that fires while a pause is underway cannot happen, because onPause removes it.

The existing test calls handleDecode with an empty text and checks that the beep player is STARTED. That still holds, because playBeepAndVibrate runs first and the rescan is only posted, not run. A new test should call handleDecode with a non-empty text such as "ABC123". It should check that the result code is RESULT_OK and that the result intent carries "ABC123" under EXTRA_SCAN_RESULT. After the scheduler passes FINISH_DELAY, the activity should be finishing. Another test should show that after an empty result and a pause, advancing past RESCAN_DELAY does not reopen the camera.

@@ -3,14 +3,17 @@
  * and ViewfinderView. onCreate builds the views and initializes CameraManager. onResume opens the
  * camera at once if the preview surface already exists; otherwise surfaceCreated opens it later,
  * and hasSurface records which case applies. Opening the camera creates the decode handler, which
- * hands results to handleDecode. handleDecode beeps or vibrates, then tears down the handler and
- * camera the same way onPause does. The activity also toggles the torch and prepares a short beep
- * whose use depends on the ringer mode.
+ * hands results to handleDecode. handleDecode beeps or vibrates and tears down the handler and
+ * camera the same way onPause does. A decoded text is returned to the caller as a result under
+ * EXTRA_SCAN_RESULT and the screen closes; an empty text shows a failure toast and scanning starts
+ * again after RESCAN_DELAY. The activity also toggles the torch and prepares a short beep whose
+ * use depends on the ringer mode.
  */
 package com.tellenix.mainboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -43,10 +46,23 @@
 {
 
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Intent extra under which a successful scan returns the decoded text with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+    /**
+     * Pause after a failed scan before the camera opens again, so the failure toast can be read.
+     */
+    private static final long RESCAN_DELAY = 1500L;
+    /**
+     * Pause between a successful scan and finish, so the beep is not cut off by onDestroy
+     * releasing the player.
+     */
+    private static final long FINISH_DELAY = 500L;
     ImageButton torchButton;
     ImageButton qrLoginButton;
     /**
-     * Created in initCamera after the driver opens, and set back to null in onPause.
+     * Created in initCamera after the driver opens, and set back to null in stopScanning.
      */
     public CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -71,6 +87,27 @@
      * Rewinds the beep after each play, so the next start plays it from the beginning.
      */
     private final MediaPlayer.OnCompletionListener beepCompletionListener = new QrScanCompletionListener(this);
+    /**
+     * Runs the delayed rescan and the delayed finish on the main thread. onPause drops a pending
+     * rescan, so the camera is never reopened while the screen is not in front.
+     */
+    private final Handler delayHandler = new Handler( );
+    private final Runnable rescanRunnable = new Runnable( )
+    {
+        public void run( )
+        {
+            // Without a surface the next surfaceCreated opens the camera instead.
+            if( hasSurface )
+                initCamera( ((SurfaceView)findViewById( R.id.preview_view )).getHolder( ) );
+        }
+    };
+    private final Runnable finishRunnable = new Runnable( )
+    {
+        public void run( )
+        {
+            finish( );
+        }
+    };
 
     private void initCamera( SurfaceHolder surfaceholder )
     {
@@ -149,15 +186,26 @@
         // Reports activity to the inactivity timer, then gives the beep and vibration feedback.
         inactivityTimer.onActivity( );
         playBeepAndVibrate( );
-        // An empty text shows a fixed failure toast. Any other result only resets the torch button
-        // image to its normal drawable; the flash mode is not changed.
-        if( result.getText().equals( "" ) )
+        // One result ends the current scan: the decode handler quits and the camera driver closes,
+        // which also turns the torch off.
+        stopScanning( );
+        String text = result.getText( );
+        if( text.equals( "" ) )
+        {
+            // An empty text shows a fixed failure toast, and scanning resumes once the toast has
+            // been up for RESCAN_DELAY.
             Toast.makeText( getApplicationContext( ), "\u626b\u63cf\u5931\u8d25", Toast.LENGTH_LONG ).show( );
-        else
-            torchButton.setImageResource( R.drawable.qb_scan_btn_flash_nor );
-        // Running onPause quits the decode handler and closes the camera driver, so scanning stops
-        // after one result.
-        onPause( );
+            delayHandler.removeCallbacks( rescanRunnable );
+            delayHandler.postDelayed( rescanRunnable, RESCAN_DELAY );
+        } else
+        {
+            // Any other text goes back to the caller, and the screen closes after FINISH_DELAY.
+            Intent data = new Intent( );
+            data.putExtra( EXTRA_SCAN_RESULT, text );
+            setResult( RESULT_OK, data );
+            delayHandler.removeCallbacks( finishRunnable );
+            delayHandler.postDelayed( finishRunnable, FINISH_DELAY );
+        }
     }
 
     public ViewfinderView getViewfinderView( )
@@ -173,6 +221,22 @@
     public void drawViewfinder( )
     {
         viewfinderView.drawViewfinder( );
+    }
+
+    /**
+     * Quits the decode handler and closes the camera driver. Closing the driver turns the torch
+     * off, so the torch button goes back to its normal image as well.
+     */
+    private void stopScanning( )
+    {
+        // Nulling the handler lets the next initCamera build a fresh one.
+        if( handler != null )
+        {
+            handler.quit( );
+            handler = null;
+        }
+        CameraManager.get().closeDriver( );
+        torchButton.setImageResource( R.drawable.qb_scan_btn_flash_nor );
     }
 
     public void playBeepAndVibrate( )
@@ -243,14 +307,11 @@
     protected void onPause( )
     {
         super.onPause( );
-        // Nulling the handler lets the next initCamera build a fresh one. Closing the driver frees
-        // the camera while the screen is not in front.
-        if( handler != null )
-        {
-            handler.quit( );
-            handler = null;
-        }
-        CameraManager.get().closeDriver( );
+        // A pending rescan is dropped so that it cannot reopen the camera in the background; the
+        // next onResume or surfaceCreated opens it instead. A pending finish is kept.
+        delayHandler.removeCallbacks( rescanRunnable );
+        // Closing the driver frees the camera while the screen is not in front.
+        stopScanning( );
     }
 
     protected void onResume( )
